The success screen shows the saved picture only at the size the layout gives it, and tapping it does nothing. Someone who has just finished an edit cannot check details such as edges or fine lighting before sharing, short of leaving for a gallery app. Let the user tap the picture to see it across the whole screen, pinch to zoom in and drag around while zoomed. A tap or system back should return to the success screen without leaving it, and a rotation should not close the enlarged view. Sharing, "create new" and the close icon keep working as today.

The success screen exists to show the user the picture that was just saved, yet the picture is the one passive thing on it. `onCreate` reads `display_file_path`, hands it to Glide and puts the result into `binding.imgResult`, and that is all that happens to the image there. The view gets no click listener at that point, so a tap on it does nothing.

The need follows from what the app makes. A relighting edit is judged on small things such as halos around hair, banding in a gradient or a shadow with a hard edge. At the size of one child in a layout that also holds buttons and an ad slot, those are hard to see. The user either shares blind or goes off to a gallery app to check.

I want the enlarged view to live inside this activity. A separate activity would need a manifest entry, a layout and another round of passing the path along, all for one image. Toggling the existing `ImageView` to full size inside the constraint layout is also possible, but then the buttons and the ad frame would have to be hidden and restored, and `onResume` already decides the visibility of the ad container by itself. A plain `Dialog` with a black full-screen platform theme covers everything, owns its own window and leaves the screen underneath untouched.

The dialog also settles the question of back. The activity registers `BackToMainCallback` on its dispatcher, so system back there heads for the main screen. While a dialog has focus, back goes to the dialog and dismisses it, so the first press closes the preview and only the next one reaches `BackToMainCallback`. I need no second callback and no ordering between callbacks. Two comments say that system back always goes to that callback, and both need the exception spelled out.

When the tap should work needs some thought. If no path arrived, or the file cannot be loaded, Glide leaves `imgResult` without a drawable, because this request sets no placeholder or error image. So the click listener opens the preview only when `imgResult.drawable` is not null, which also covers a tap that comes before loading has finished. Opening a black page over a blank picture would help nobody.

Resolution matters once zoom is involved. Glide normally decodes to the size of the target view, so a picture sized for the screen turns soft as soon as it is enlarged. Asking for the original size would be sharpest, but a large photo could take an unreasonable amount of memory or be too big to draw. I settle on twice the screen in each direction, combined with `centerInside`, so a picture smaller than that box is not scaled up in memory. On a 1080 by 2160 display the box is 2160 by 4320. A square 1000 by 1000 picture stays 1000 by 1000 and the view scales it up while drawing.

The gestures sit on a container rather than on the image. If the listener were on the view being scaled, each touch position would be reported in that view's transformed coordinates, and the picture would jitter as its own movement fed back into the next event. With the listener on an unscaled `FrameLayout`, the positions stay steady and only the child changes its scale and translation.

Zoom is clamped between 1 and 4. With the image at 3 and a pinch step of 1.5, the product is 4.5 and the stored scale becomes 4. Pinching inwards from 1 with a factor of 0.8 stays at 1, so the picture never shrinks below the fitted size. Scaling happens around the centre of the view rather than around the fingers. That is simpler, and dragging makes up for it.

Dragging has to be bounded or the picture could be thrown off the screen and lost. The limit on each axis is the view's size times the zoom minus one, halved. For a view 1080 wide at zoom 2 the limit is 540, so a drag that would bring the translation to 700 stops at 540, exactly where the edge of the view meets the edge of the screen. At zoom 1 the limit is 0 and a drag does nothing. After each pinch step I apply a move of zero, so zooming out pulls an off-centre picture back within the smaller bounds.

There is one trap in tracking the drag by hand. After a pinch, if the first finger lifts, index 0 refers to the other finger in the next event, and a naive difference would make the picture jump by the distance between them. I remember the pointer id along with the last position and move only when the id matches and a single finger is down. The first event from the new finger then just sets a fresh starting point.

A tap closes the preview. `GestureDetector` already separates a tap from a drag or a pinch, so I let it decide and route the result through `performClick` on the container, whose click listener dismisses the dialog. That way an accessibility service that clicks the container closes the preview too, without having to imitate a touch sequence. The remaining gestures need only a `ScaleGestureDetector` and a little arithmetic, so no zooming library is required.

The lifecycle needs two additions. An activity destroyed with a dialog still showing leaks its window, so `onDestroy`, which now only calls the superclass, dismisses the dialog first. To survive a rotation, `onSaveInstanceState` records whether the preview is open and `onCreate` opens it again from the same path. On that route I do not check the drawable, since the small picture is still loading then. If the file has vanished in the meantime the user sees a black page that a tap closes, which I accept. The zoom level starts again at 1, because the old offsets would mean little at new dimensions.

The enlarged bitmap can be many megabytes, so it should not linger after closing. The dismiss listener clears the image through Glide and drops the reference to the dialog. That listener runs from a posted message, which can arrive after the activity is destroyed, and `Glide.with` rejects a destroyed activity. I therefore take the request manager once, when the preview opens, and reuse it for the clear.

For tests I would pin down that a tap on a loaded picture shows the dialog, that a tap without a path shows nothing, and that back with the preview open leaves the activity running. Recreating the activity with the preview open should show it again, and doing so after closing it should not. The bounds deserve checks at zoom 1, 2 and 4, along with lifting the first finger after a pinch. `DEFAULT_VALUE`, which click handling elsewhere in the app reads, keeps its value and its place, and the public fields keep theirs.

@@ -1,15 +1,21 @@
 /*
  * Success screen shown after an image is saved. It displays the file passed as "display_file_path"
- * and offers share and "create new". Close and system back both go through BackToMainCallback. On
+ * and offers share and "create new". Tapping the picture opens a full-screen preview that can be
+ * pinched and dragged; system back closes an open preview first. Otherwise close and system back
+ * both go through BackToMainCallback. On
  * each resume it either hides the ad container, when bannerEnabled from BannerAdActivity is set,
  * or fills the native-ad frame. The path and the previous screen are copied into public fields so
  * the share action can read them.
  */
 package com.dalmenix.relight.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +26,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dalmenix.relight.databinding.ActivityResultBinding
 import com.dalmenix.relight.databinding.AdsContainerBinding
 import com.dalmenix.relight.util.UrlUtils
@@ -40,6 +47,8 @@
     var strFilePath: String? = null
     @JvmField
     var previousAct: String? = ""
+    /** The open full-screen preview, or null while none is shown. */
+    private var previewDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val view = layoutInflater.inflate(R.layout.activity_result, null, false)
@@ -91,8 +100,15 @@
         strFilePath = displayFilePath
         Glide.with(this).load(displayFilePath).into(binding.imgResult)
 
+        // Without a loaded picture there is nothing to enlarge, so the tap does nothing.
+        binding.imgResult.setOnClickListener {
+            if (binding.imgResult.drawable != null) {
+                showPreview()
+            }
+        }
+
         // ivClose below calls the dispatcher, so the close icon and system back both reach
-        // BackToMainCallback.
+        // BackToMainCallback. While the preview is open, system back goes to its dialog instead.
         onBackPressedDispatcher.addCallback(BackToMainCallback(this))
 
         binding.ivClose.setOnClickListener {
@@ -118,6 +134,11 @@
                     Uri.parse(path)
                 )
             }
+        }
+
+        // A preview that was open before the activity was recreated opens again, unzoomed.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) == true) {
+            showPreview()
         }
     }
 
@@ -138,9 +159,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog != null)
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        previewDialog?.dismiss()
         super.onDestroy()
-
     }
 
     /** BannerAdActivity's bannerEnabled, under the name onResume reads. */
@@ -149,7 +176,81 @@
     /** Fills the native-ad slot (ad kind 4). */
     private fun loadNativeAd(layout: FrameLayout) = BannerAdActivity.loadAdIntoLayout(this, layout, false, 4)
 
+    /** Shows the saved picture over the whole screen until a tap or system back closes it. */
+    private fun showPreview() {
+        val path = displayFilePath ?: return
+        if (previewDialog != null) return
+
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val container = FrameLayout(this)
+        container.addView(image)
+
+        // Twice the screen size keeps detail for zooming without decoding a huge original.
+        val metrics = resources.displayMetrics
+        val options = RequestOptions()
+            .centerInside()
+            .override(metrics.widthPixels * 2, metrics.heightPixels * 2)
+        val glide = Glide.with(this)
+        glide.load(path).apply(options).into(image)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnClickListener { dialog.dismiss() }
+        container.setOnTouchListener(previewTouchListener(container, image))
+        // This can run after onDestroy, so it reuses the request manager taken above.
+        dialog.setOnDismissListener {
+            glide.clear(image)
+            previewDialog = null
+        }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /** Pinch zooms, one finger drags, a tap clicks the container, which itself is never scaled. */
+    private fun previewTouchListener(container: View, image: ImageView): View.OnTouchListener {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_ZOOM)
+                image.scaleX = zoom
+                image.scaleY = zoom
+                // Zooming out narrows the limits, so the offset is fitted to them again.
+                movePreview(image, 0f, 0f)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = container.performClick()
+        })
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        return View.OnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check avoids a jump when the first finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                movePreview(image, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Shifts the zoomed image, stopping where its edge meets the edge of the screen. */
+    private fun movePreview(image: ImageView, dx: Float, dy: Float) {
+        val limitX = image.width * (image.scaleX - 1f) / 2f
+        val limitY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-limitX, limitX)
+        image.translationY = (image.translationY + dy).coerceIn(-limitY, limitY)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PREVIEW_OPEN = "preview_open"
+        private const val MAX_PREVIEW_ZOOM = 4f
     }
 }
